The building details tests check the society's name, builder and counts only on the first showing. The test that makes the screen's view again looks only at the committee list, so a screen that came back with a blank society would go unnoticed. Cover that return as well, holding it to the same checks as the first showing. Both return cases should also prove they look at a newly made view, not leftovers from the first.

Today showsTheSocietyAndItsCounts opens a fresh BuildingDetailsFragment, waits for the name field to hold the society's name and then checks the fields beside it. That is the first showing only. The other test detaches and attaches the fragment, but afterwards it waits solely on details.recyclerView having an adapter and exactly one child. Nothing looks at the society's name or builder once the view has been made a second time, although returning to a screen is where a fragment that fills its fields only once goes wrong.

There is a second softness in the committee test. Its wait after the reattach is the same condition as the one before it, read through the same field. If recyclerView still pointed at the list from the first view, that old list could already have its adapter and its one child, and the wait could be met at once without the new view listing anything. I expect the fragment assigns the field whenever it makes its view, but the test ought to establish that itself.

I want the second showing held to the same standard as the first, so I turn the existing checks into assertShowsTheSociety, which takes the activity, and let both tests call it. Copying the assertions into a new test would work too, but the two sets could drift apart as fields are added. The helper looks the name field up from the activity each time it is called, which matters here: a TextView kept from the first showing would still carry the right text and prove nothing.

The detach and attach pair moves into makeTheViewAgain, since two tests now need it. I keep two separate commitNow transactions, as at present, because the view has to be really taken down before it comes back. The helper remembers the name field from before and asserts that the one found afterwards is a different object. The committee test does the same for its list, keeping the old one as firstList. A plain Object is enough there, as only identity is compared.

Two cases show the difference. Suppose the reattached view leaves its name field blank: at present both tests pass, because one never reattaches and the other never reads the name. With the new test, idleUntil waits for a name that never arrives, so the test cannot pass. Suppose instead that recyclerView keeps the first list, with its adapter set and a child count of 1: the present second wait is satisfied immediately, whereas assertNotSame now fails before that wait is reached.

The new test checks the society once before the view is remade and once after, so a failure on the first showing is not mistaken for a failure on return. The wait on the name remains inside the shared helper, because the second filling probably comes from the server again and need not be ready when attach returns. That the fragment does fill these fields on every new view is my inference from the committee being listed again, and it still has to be confirmed by running the test. The signing-in and hosting need no change, as the same activity stays in use throughout.

@@ -1,6 +1,7 @@
 package com.renroro.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -20,7 +21,22 @@
 
     @Test
     public void showsTheSocietyAndItsCounts() {
-        AppCompatActivity activity = open(new BuildingDetailsFragment());
+        assertShowsTheSociety(open(new BuildingDetailsFragment()));
+    }
+
+    /** Back on the building details (its view made again), the society and its counts are filled in again. */
+    @Test
+    public void showsTheSocietyAgainWhenItsViewIsMadeAgain() {
+        BuildingDetailsFragment details = new BuildingDetailsFragment();
+        AppCompatActivity activity = open(details);
+        assertShowsTheSociety(activity);
+
+        makeTheViewAgain(activity, details);
+        assertShowsTheSociety(activity);
+    }
+
+    /** Waits for the society's name, then checks its builder and its counts beside it. */
+    private void assertShowsTheSociety(AppCompatActivity activity) {
         TextView name = activity.findViewById(R.id.building_details_fragment_tv_appart_name);
         idleUntil(() -> name.getText().toString().equals("Green Park Residency"));
         assertEquals("Shanti Builders", ((TextView) activity.findViewById(R.id.building_details_fragment_tv_builder_name)).getText().toString());
@@ -39,9 +55,19 @@
         AppCompatActivity activity = open(details);
         idleUntil(() -> details.recyclerView.getAdapter() != null && details.recyclerView.getChildCount() == 1);
 
+        Object firstList = details.recyclerView;
+        makeTheViewAgain(activity, details);
+        assertNotSame(firstList, details.recyclerView);
+        idleUntil(() -> details.recyclerView.getAdapter() != null && details.recyclerView.getChildCount() == 1);
+    }
+
+    /** Takes the fragment's view down and has it made again, as leaving the screen and coming back does. */
+    private void makeTheViewAgain(AppCompatActivity activity, BuildingDetailsFragment details) {
+        TextView firstName = activity.findViewById(R.id.building_details_fragment_tv_appart_name);
         activity.getSupportFragmentManager().beginTransaction().detach(details).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(details).commitNow();
-        idleUntil(() -> details.recyclerView.getAdapter() != null && details.recyclerView.getChildCount() == 1);
+        TextView name = activity.findViewById(R.id.building_details_fragment_tv_appart_name);
+        assertNotSame(firstName, name);
     }
 
     /** Hosts the building details for society 1 on a plain activity, signed in to its server. */
